In the order confirmation dialog, the buttons sit below the title and order details and get only the height that is left over. On a short screen, in landscape, or with a large font, the text can use up that height and squeeze the buttons until they cannot be tapped. They must stay usable and all the text reachable. A dialog that already fits should look the same.

The title, the four detail lines and the button row are all direct children of one vertical `LinearLayout`, and none of the text gives way to anything else. When the window limits the height, such a layout offers each child what its predecessors have not used. The row is added last, so it is the first to absorb the shortage. `WRAP_CONTENT` on the panel does not help, because it cannot grow past the window, and nothing scrolls.

Take a density of 1 and suppose the title and details need 230 px and the button row 64. The panel's padding adds 16 at the top and 16 at the bottom. In a window 240 px high, 208 remain inside the padding. At present the text takes all 208, the row gets zero, and the last of the text is clipped too. With the text in a scrolling area that carries the only weight, the children ask for 294, which is 86 too many. That area shrinks to 144 and the row keeps its 64. In a 600 px window the panel needs 326 either way, so there is no shortage to distribute and the layout is the same as today.

I considered wrapping the whole panel in a `ScrollView`. That makes everything reachable, but the user would have to scroll before finding the buttons, which is awkward for a confirmation. Keeping the title fixed and scrolling only the details is another option, but a long title at a large font could then still starve the row. Scrolling title and details together protects the buttons in both cases, at the cost of the title moving out of sight while the user reads on. The area needs a `WRAP_CONTENT` height together with its weight, so that it starts from its natural size and only gives up the shortage.

A `ScrollView` accepts focus by default, so on a device driven by keys it could take the first focus ahead of the buttons. I turn that off so focus goes to the buttons as it does now. The drawback is that scrolling the text then relies on touch or a pointer, which seems acceptable for a short confirmation. A null `message` still works: the area then holds the title alone. The remark about the panel being as tall as its content also needs to mention the window limit.

The builder's calls stay as they are, so `PhysicalProgramActivity` needs no change, and `create` still returns a `CustomDialog`, which an existing test asserts. The text views do sit two levels deeper, so any code that reaches them by child index would have to be checked. A test should measure the panel with a small height limit and confirm that the button row keeps its full height, then measure it with ample height and confirm that the scrolling area is exactly as tall as its content.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -91,15 +92,29 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             titleView.setTextColor(Color.BLACK);
             titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView);
+            // The title and the details scroll together, so that long text on a short screen does
+            // not take the room the buttons need.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(titleView);
 
             // Without a message map, the dialog holds only the title and the buttons.
             if (message != null) {
-                addLine(root, "体检人：", message.get("name"));
-                addLine(root, "金额：¥ ", message.get("price"));
-                addLine(root, "体检日期：", message.get("date"));
-                addLine(root, "体检医院：", message.get("hospital"));
+                addLine(content, "体检人：", message.get("name"));
+                addLine(content, "金额：¥ ", message.get("price"));
+                addLine(content, "体检日期：", message.get("date"));
+                addLine(content, "体检医院：", message.get("hospital"));
             }
+
+            ScrollView scroll = new ScrollView(context);
+            // Key focus should go to the buttons, not to the text.
+            scroll.setFocusable(false);
+            scroll.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // This is the only weighted child of the panel, so it alone shrinks when the window is
+            // too short for everything.
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,7 +124,8 @@
             addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
 
-            // The panel is fixed at 300 dp wide and is as tall as its content.
+            // The panel is fixed at 300 dp wide and is as tall as its content, up to the height the
+            // window allows.
             dialog.setContentView(root, new ViewGroup.LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
